The class picker shows every class name in one plain list, and scrolling is the only way to reach a name. With many classes, finding the right one is slow, and a neighbouring class is easy to tap by mistake.

When ten or more classes are offered, let the user type part of a name, in any letter case, to narrow the list, and say so when nothing matches. Picking from a narrowed list must select exactly the class that was tapped, and the picker must close as it does today. Shorter lists should keep the present picker.

The picker is built in showOptionDialog. It turns the names into an array, hands that array to AlertDialog.Builder through setItems and shows the result. The user gets a title, "Please select", and a scrolling list. That works well for a handful of classes, but the dialog offers no help once the list is longer than one screen.

What makes this more than a cosmetic matter is how a pick is recorded. The index i that setItems delivers is used twice: options[i] becomes the text of class_spinner_update, and classllist.get(i) supplies the id that goes into the tag of the same view. The names and the Class entities are two parallel lists, so the index is the only link between what the user reads and the id that next_button later passes to onYes.

Any narrowing of the list therefore has to preserve the original index. Suppose the names are "Grade 1" to "Grade 12", at positions 0 to 11. Today a tap on "Grade 12" gives i = 11, and the tag becomes the id of classllist[11]. If I only filter the names and keep using the tapped row, a search for "12" leaves one row, row 0. The tag would then silently receive the id of classllist[0], which is the wrong class.

So the core of the design is a list of positions rather than a list of names. matchingPositions returns the indices of the full list whose names contain the query, and the visible rows are derived from those indices. For the query "12" it returns the single position 11. A tap on row 0 looks up shown[0], gets 11, and the same entity is chosen as in the unfiltered list. For "grade 1" it returns 0, 9, 10 and 11, so a tap on the second row gives position 9, which is "Grade 10".

ArrayAdapter has a filter of its own, and using it would save a few lines. I decide against it for two reasons. It matches the beginning of the text or of a word, so typing "2" would not find "Grade 12". It also gives me back only the filtered name, so I would have to search for that name to recover its index. If two classes share a display name, such a search always finds the first one, whereas positions keep the two apart.

Matching is a substring test with ignoreCase = true on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide valid names. An empty or blank query is contained in every name, so clearing the field brings back the full list without a special case.

I want both ways of picking to end in the same code. The body of the present setItems lambda already does the right thing, so it becomes a local function, pickClass, which takes a position in the full list. The plain list calls it with the index from setItems, and the searchable list calls it with shown[row]. The text and the tag are then written in one place only, and the two pickers cannot drift apart in what they store.

A search field above four names would be clutter, so I keep the plain dialog for short lists. The limit is a constant, SEARCH_MIN_CLASSES, set to 10: nine names still go through setItems, and ten names get the search field. The number is a judgement about when scanning a list stops being comfortable, and nothing else depends on it. HomeActivity builds the dialog from viewModel.classesArray and a class list, and newInstance keeps its parameters, so that caller needs no adjustment.

For the searchable form I build a small vertical LinearLayout in code, holding an EditText, a message and a ListView. A layout resource would also work, but three standard widgets with one padding value do not justify a separate file. The views use builder.context rather than the context passed in, because the builder's context carries the dialog theme. Otherwise text colours could clash with the dialog background.

Closing needs care. A setItems list dismisses its dialog when an item is tapped, but a ListView inside a custom view does not. The item click handler therefore calls onPick first and then dismisses optionDialog itself. That is why this path calls create() and keeps the dialog in a variable, while the plain path can simply call show() on the builder.

A query without any match would leave an empty area under the field, which looks like a failure to load. Setting the "No class found" text as the ListView's emptyView solves this, because the ListView switches between the two as the adapter becomes empty or fills again. Nothing can be tapped in that state, so the previously chosen text and tag remain as they were. Cancelling the dialog also leaves them alone, since only pickClass writes them.

Two details concern keeping rows and positions in step. showMatches replaces shown and refills the adapter in the same call on the main thread, so a click handler never runs between those two steps. After each new query the list also goes back to its first row, since a scroll offset from the longer list has no meaning for the new result.

The comments need to follow. The class comment and the one on title both explain the index relation, and both should say that a search does not change which position is reported. The remark that tapping also closes the dialog is now true only for the setItems branch, so it moves there, and the searchable branch gets a comment on why it dismisses explicitly.

A test should pin down the mapping above all. With twelve names and twelve distinct ids, typing "12" and tapping the only row should put the twelfth id in the tag and "Grade 12" in the text. Two classes with the same name should each give their own id when picked from a narrowed list. I would also check that lower-case input matches, that clearing the field restores all twelve rows, that an unknown name shows the message, and that lists of nine and ten names fall on the two sides of the limit.

@@ -4,16 +4,23 @@
  * entities. onCreateView reads them back into title and classllist. Picking name i in
  * showOptionDialog stores classllist[i]'s id in the picker view's tag, and next_button passes that
  * tag to onYes. The Yes button also calls onYes, with the literal "Yes", so the listener has to
- * tell the two calls apart by their argument.
+ * tell the two calls apart by their argument. A long list gets a search field in the picker; a
+ * name picked from the narrowed list is still looked up by its position in the full lists.
  */
 package com.meldanix.elearning.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,7 +32,7 @@
 
     /**
      * These names fill the picker and must line up index-for-index with classllist, since a picked
-     * position is looked up there.
+     * position is looked up there. A search in the picker hides names but never renumbers them.
      */
     lateinit var title: ArrayList<String>
     /**
@@ -45,6 +52,10 @@
 
         private const val KEY_CLASS = "KEY_CLASS"
         private const val KEY_CLASSLIST = "KEY_CLASSLIST"
+
+        // From this many classes on, the picker gets a search field. Shorter lists are quick
+        // enough to scan without one.
+        private const val SEARCH_MIN_CLASSES = 10
 
         fun newInstance(
             classes: ArrayList<String>,
@@ -135,10 +146,80 @@
 
         rootView.findViewById<TextView>(R.id.class_spinner_update).setOnClickListener {
 
-            // The choices shown are the display names in title.
+            // The choices offered are the display names in title; a long list can be searched.
             context?.let { it1 -> showOptionDialog(it1, title) }
         }
 
+    }
+
+    /**
+     * Positions in list of the names that contain query, ignoring case and outer spaces. A blank
+     * query matches every name.
+     */
+    private fun matchingPositions(list: List<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return list.indices.filter { list[it].contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the picker with a search field above the names. onPick gets the position in the full
+     * list, whatever the search has narrowed the visible rows to.
+     */
+    private fun showSearchDialog(
+        builder: AlertDialog.Builder,
+        list: List<String>,
+        onPick: (Int) -> Unit
+    ) {
+        // The views use the builder's context so that they follow the dialog theme.
+        val context = builder.context
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        // shown[row] is the position in list of the name displayed in that row.
+        var shown = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            shown = matchingPositions(list, query)
+            adapter.clear()
+            adapter.addAll(shown.map { list[it] })
+        }
+        showMatches("")
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+
+        val noMatch = TextView(context)
+        noMatch.text = "No class found"
+
+        val searchField = EditText(context)
+        searchField.hint = "Search class"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+                listView.setSelection(0)
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val side = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(side, 0, side, 0)
+        content.addView(searchField)
+        content.addView(noMatch)
+        content.addView(listView)
+        // The message takes the place of the list whenever no name matches.
+        listView.emptyView = noMatch
+
+        val optionDialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            onPick(shown[row])
+            // Unlike a setItems list, a list in a custom view does not close the dialog itself.
+            optionDialog.dismiss()
+        }
+        optionDialog.show()
     }
 
     private fun showOptionDialog(
@@ -147,11 +228,9 @@
     ) {
         val options: Array<String> = list.toTypedArray()
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("Please select")
-        // The index i of the tapped item is used both for options and for classllist, which relies
-        // on the two lists being parallel.
-        builder.setItems(options) { di, i ->
+        // The index i is a position in the full list. It is used both for options and for
+        // classllist, which relies on the two lists being parallel.
+        fun pickClass(i: Int) {
             // update the UI
             requireView().findViewById<TextView>(R.id.class_spinner_update).text = options[i]
 
@@ -159,7 +238,15 @@
             requireView().findViewById<TextView>(R.id.class_spinner_update).tag =
                 classllist.get(i)?.id.toString()
         }
-        // Tapping an item in a setItems list also closes this option dialog.
-        builder.show()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Please select")
+        if (list.size < SEARCH_MIN_CLASSES) {
+            // Tapping an item in a setItems list also closes this option dialog.
+            builder.setItems(options) { _, i -> pickClass(i) }
+            builder.show()
+        } else {
+            showSearchDialog(builder, list, ::pickClass)
+        }
     }
 }
